When the per-chunk placement budget runs out, the warning names only the dimension. It does not say which chunk was affected, how many blocks were placed, or whether the standard pass used everything so the mega-vein pass never ran. Generation errors also do not say which generator failed. Both warnings should carry enough detail to trace the problem to the chunk and the generator responsible.

generateChunk runs the standard generator and then the mega-vein generator against one shared ChunkBudget. When the budget throws ChunkBudget.LimitReached, the catch swallows it, and the only trace is the later check on budget.exhausted(). That warning reads "per-chunk placement budget reached in <dimension>; check frequency/size multipliers". It has no chunk position and no placement count. It also does not say at what point the stop happened. The same gap affects the RuntimeException branch: its message names the dimension and chunk, but a failure inside STANDARD and one inside MEGA look identical. When tuning multipliers, the key question is which pass ate the budget. Standard runs first, so if it exhausts the budget, mega veins silently never appear in that chunk. Today that is invisible.

The fix follows the order the method already uses. A local stage string records which generator is about to run. It is set to "standard" just before STANDARD.generate and to "mega" just before MEGA.generate, and it starts as "none". The LimitReached catch copies the current stage into limitStage, which otherwise stays null. The error branch adds "during <stage> generation" to its message and still rethrows the same exception. I prefer this to timing or counting each generator separately. Per-generator counts would need changes to ChunkBudget or to the generators. A stage marker needs nothing beyond this method and answers the question the warning is meant to answer.

The budget warning then gains the chunk position, budget.placements(), and a short stop description with three cases. If limitStage is null, the budget reached its limit without any generator being interrupted. That can probably happen when the last allowed placement is also the last one wanted. If the stop hit during standard generation while general.megaEnabled() is true, the message says that mega veins were skipped. Otherwise it names the stage that was cut short. The rate-limit keys stay as they are, so warnings are still grouped per dimension as before. The slow-generation warning and the timing are untouched. The control flow is unchanged too: LimitReached is still swallowed and other runtime exceptions are still rethrown.

One edge case needs care. If a stage is disabled, stage never takes its name, so a standard-only or mega-only configuration reports the pass that actually ran. With both disabled, stage stays "none", nothing can throw, and no warning appears. A test should force LimitReached from the standard pass with mega enabled and assert that the message mentions the skipped mega veins. A second test should force an exception from the mega pass and check that the rethrown exception is the same object and that the log names "mega".

As an example, take a chunk where standard generation stops at 500 placements with both passes enabled. Today the log reads "per-chunk placement budget reached in <dimension>; check frequency/size multipliers". After the change it reads "per-chunk placement budget reached in <dimension> chunk <pos> (500 blocks placed, hit during standard generation; mega veins were skipped); check frequency/size multipliers". A mega-pass crash now logs "... chunk <pos> during mega generation: <exception>" instead of omitting the stage.

@@ -78,21 +78,27 @@
         // The timing covers both generators. Integer division truncates, so 2,999,999 ns reads as
         // 2 ms.
         long start = System.nanoTime();
+        // Names the generator that is running, so a budget stop or a failure can be traced to it.
+        String stage = "none";
+        String limitStage = null;
         try {
             if (general.standardEnabled()) {
+                stage = "standard";
                 STANDARD.generate(level, chunkGenerator, chunk, dimensionPlan, plan, generationContext, structures, budget);
             }
             if (general.megaEnabled()) {
+                stage = "mega";
                 MEGA.generate(level, chunkGenerator, chunk, dimensionPlan, plan, generationContext, structures, budget);
             }
-        } catch (ChunkBudget.LimitReached ignored) {
-            // budget exhausted: remaining work is skipped
+        } catch (ChunkBudget.LimitReached limit) {
+            // budget exhausted: remaining work is skipped, but the stage that hit it is kept
+            limitStage = stage;
         } catch (RuntimeException failure) {
             // Any other failure is logged under a per-dimension rate-limit key and then rethrown,
             // so the caller still sees it.
             RateLimitedLog.warn(LOGGER, "gen-error-" + dimensionKey.location(),
                     "controlled generation error in " + dimensionKey.location()
-                            + " chunk " + chunk.getPos() + ": " + failure);
+                            + " chunk " + chunk.getPos() + " during " + stage + " generation: " + failure);
             throw failure;
         }
         long millis = (System.nanoTime() - start) / 1_000_000L;
@@ -102,11 +108,20 @@
                             + " in " + dimensionKey.location() + " (placed " + budget.placements() + " blocks)");
         }
         // A budget stop is swallowed silently in the catch above, so this check is where it
-        // becomes visible.
+        // becomes visible, together with the chunk and the generator that ran into the limit.
         if (budget.exhausted()) {
+            String stopDetail;
+            if (limitStage == null) {
+                stopDetail = "reached without interrupting generation";
+            } else if ("standard".equals(limitStage) && general.megaEnabled()) {
+                stopDetail = "hit during standard generation; mega veins were skipped";
+            } else {
+                stopDetail = "hit during " + limitStage + " generation";
+            }
             RateLimitedLog.warn(LOGGER, "gen-budget-" + dimensionKey.location(),
                     "per-chunk placement budget reached in " + dimensionKey.location()
-                            + "; check frequency/size multipliers");
+                            + " chunk " + chunk.getPos() + " (" + budget.placements() + " blocks placed, "
+                            + stopDetail + "); check frequency/size multipliers");
         }
     }
 }
